The endless list cannot recover from a failed page load. If loadMore throws, or the request behind it fails, isLoading stays raised and the list never asks for more data. appendData fails with a bare NullPointerException when a page or its paging model is missing, and leaves the adapter stuck the same way. A bad row width gives a meaningless row count instead of an error. A paging model that reports a page past the page count makes loading go on forever. Failures should leave the adapter able to retry and should explain what went wrong.

The adapter's whole job is paging: startLoading raises isLoading and calls loadMore, and only appendData lowers the flag again. That is the only way back. If loadMore throws, isLoading stays true. If a subclass starts a request and it fails, isLoading also stays true, because a subclass has no way to say so. Either way the check in getView never passes again, since it needs !isLoading. The list silently stops growing for the rest of the adapter's life. From the user's side, one dropped request ends scrolling for good.

Subclasses call appendData from their response handling. These are the paths that pass the model's product question list and pagination, the seller feedback list, and a freshly built PagingModel. If the server leaves out the list or the pagination, items.addAll(list) or the getCurrentPage call in calculateCurrentPage throws a NullPointerException. Nothing in the message says which part was missing. Worse, in the pagingModel case the items have already been added when the exception comes, so the adapter holds a half-applied page and isLoading is still true.

My plan has three parts: make every failure path lower isLoading, give subclasses an explicit way to report a failed request, and replace the anonymous NullPointerExceptions with messages that name what is wrong. In startLoading I wrap loadMore in a try/catch for RuntimeException. The catch lowers isLoading and rethrows the same exception. I deliberately do not swallow it. A caller that crashes today should still see its exception, just without the adapter left broken behind it. I only catch RuntimeException because loadMore declares no checked exceptions.

For asynchronous failures I add a small public method, loadFailed, which subclasses call from their error callback. It only lowers isLoading. It does not touch items or hasMoreData, because a failed request says nothing about whether more pages exist. It does not call notifyDataSetChanged either, since nothing visible changed. The retry happens naturally: the next time getView draws position getCount() - 3, the condition holds again. I considered having the adapter retry on its own, but that could hammer a failing server from inside a draw call. Leaving the timing to scrolling is safer.

In appendData I validate both arguments before touching any state. If either is null, nothing is added, isLoading is lowered, and an IllegalArgumentException is thrown. Its message says how many items arrived, or that none did, and whether a paging model came with them. So a null pagingModel with a 20-item page gives "appendData needs a page of items and its paging model, got 20 items and no paging model". I thought about treating a null list as an empty page, but that would turn a crash into silently different behaviour. It would also hide a broken response, so I keep it an error. Valid calls go through exactly as before: addAll, setHasMoreData, flag lowered, notifyDataSetChanged.

The row count has a separate weakness. calculateSize divides by viewType.getValue(). If a view type ever reports 0, (double) items.size() / 0 is Infinity, and the int cast turns it into Integer.MAX_VALUE rows. A negative value gives a negative count. A null viewType throws a NullPointerException deep inside getCount. So when there are items and singleItem is false, I check the view type first and throw an IllegalStateException that names the problem.

The order of that check matters. Today an empty list returns 0 without ever reading viewType, because the ternary short-circuits, and singleItem never reads it either. I keep both paths free of the check so that an adapter built with singleItem, or one still empty, behaves exactly as now.

setColumn is where a bad view type usually enters. It also clears singleItem, which makes the next getCount depend on the width. Here I validate before assigning anything and throw IllegalArgumentException. A rejected call then leaves viewType and singleItem as they were, instead of breaking the adapter on the next layout pass.

Both places share the same test, so I put it in a private static helper. It returns a description of the problem, or null when the view type is usable. Each caller wraps that description in the exception type that fits: an argument error for setColumn, a state error for calculateSize. I avoid checking in the constructor. An existing caller might construct with singleItem true and no view type, which works today, and I must not break that.

The last gap is in setHasMoreData. The condition currentPage != pageCount && pageCount != 0 assumes the server never overshoots. With 1-based paging, page 4 of 3 gives 4 != 3 and 3 != 0, so hasMoreData becomes true and loading continues. Each later page keeps overshooting, and the adapter keeps asking forever. A negative pageCount behaves the same way. I change the condition to pageCount > 0 && currentPage < pageCount. For consistent input, where currentPage is at most pageCount, the result is identical: page 1 of 3 still allows another load, and page 3 of 3 still ends it. With a zero-based first page, page 2 of 3 still becomes 3 and ends loading, as the calculateCurrentPage comment describes. A pageCount of 0 still ends loading. Only the overshooting and negative cases change, and they now stop instead of looping. I update the example comment to say so.

I also extend the class header so it no longer implies that appendData is the only way isLoading comes down. It should mention that a failed request is reported through loadFailed.

Tests should pin down several cases. A loadMore that throws leaves the adapter able to start the next load. loadFailed followed by drawing the trigger row calls loadMore again. appendData with a null pagingModel adds nothing, lowers isLoading and throws with the message above. setColumn with a zero-width view type throws and keeps the old width. An empty list with a null viewType still counts 0 rows. Page 4 of 3 sets hasMoreData to false, while page 1 of 3 keeps it true.

@@ -4,7 +4,9 @@
  * calls the loadMore hook. appendData then adds the arriving page, decides from the paging model
  * whether another load may follow, lowers isLoading and refreshes the list. The isLoading flag
  * keeps a second request from starting while one is pending. getCount groups items into rows of
- * viewType's value, or reports one row when singleItem is set.
+ * viewType's value, or reports one row when singleItem is set. When a request fails, or loadMore
+ * throws, isLoading is lowered again (by the subclass calling loadFailed, or by startLoading
+ * itself) so a later scroll can retry instead of the list stopping for good.
  */
 package com.priberix.mfandroid.adapter;
 
@@ -83,9 +85,24 @@
 
     public void startLoading() {
         // The flag is raised before loadMore runs, so a getView call made during that request does
-        // not start another one.
+        // not start another one. If loadMore throws, the flag is lowered again before the exception
+        // goes on, so the adapter is not left waiting for a page that was never requested.
         isLoading = true;
-        loadMore();
+        try {
+            loadMore();
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Reports that the page requested by loadMore will not arrive, for example because the request
+     * failed. isLoading is lowered so that a later getView near the end of the list can start the
+     * load again; the items and hasMoreData stay as they are.
+     */
+    public void loadFailed() {
+        isLoading = false;
     }
 
     // Subclasses ask their listener for the next page here.
@@ -94,6 +111,13 @@
 
     // A page has arrived: its items are added and the paging decides whether another load follows.
     public void appendData(List<T> list, PagingModel pagingModel) {
+        if (list == null || pagingModel == null) {
+            // Nothing is added, and isLoading is lowered so the page can be asked for again.
+            isLoading = false;
+            throw new IllegalArgumentException("appendData needs a page of items and its paging model, got "
+                    + (list == null ? "no items" : list.size() + " items") + " and "
+                    + (pagingModel == null ? "no paging model" : "a paging model"));
+        }
         items.addAll(list);
         setHasMoreData(pagingModel);
         isLoading = false;
@@ -105,10 +129,31 @@
             size = 1;
         } else {
             // Example: 5 items at 2 per row give ceil(2.5) = 3 rows, and the last row is half
-            // full. An empty list gives 0 rows.
-            size = items.isEmpty() ? 0 : (int) Math.ceil((double) items.size() / viewType.getValue());
+            // full. An empty list gives 0 rows without looking at viewType.
+            if (items.isEmpty()) {
+                size = 0;
+            } else {
+                String problem = findViewTypeProblem(viewType);
+                if (problem != null) {
+                    throw new IllegalStateException("EndlessAdapter cannot group items into rows: " + problem);
+                }
+                size = (int) Math.ceil((double) items.size() / viewType.getValue());
+            }
         }
         return size;
+    }
+
+    /**
+     * Returns why viewType cannot be used as a row width, or null when it can.
+     */
+    private static String findViewTypeProblem(ListViewType viewType) {
+        if (viewType == null) {
+            return "no view type is set";
+        }
+        if (viewType.getValue() <= 0) {
+            return "view type " + viewType + " has " + viewType.getValue() + " items per row";
+        }
+        return null;
     }
 
     public ListViewType getViewType() {
@@ -119,6 +164,11 @@
      * singleItem is cleared so that getCount groups the items into rows of the new width.
      */
     public void setColumn(ListViewType viewType) {
+        // Checked before anything changes, so a rejected width leaves the adapter as it was.
+        String problem = findViewTypeProblem(viewType);
+        if (problem != null) {
+            throw new IllegalArgumentException("setColumn cannot use this row width: " + problem);
+        }
         this.viewType = viewType;
         this.singleItem = false;
     }
@@ -128,8 +178,9 @@
         int currentPage = calculateCurrentPage(pagingModel);
         int pageCount = pagingModel.getPageCount();
         // Example: page 1 of 3 allows another load, but page 3 of 3 ends loading. A pageCount of 0
-        // also ends loading.
-        if(currentPage != pageCount && pageCount != 0) {
+        // also ends loading. A page past the count, such as page 4 of 3, or a negative pageCount
+        // ends loading too, instead of letting loads go on forever.
+        if(pageCount > 0 && currentPage < pageCount) {
             hasMoreData = true;
             //remember to increase paging size for loadmore loading
             size = size+1;
